The algorithm factory in ProviderHelper can only produce two kinds of engine. Kind 27 gives a KeyAgreement, and every other kind gives a Signature. Code that also needs a MAC, a cipher, a message digest, a key factory or a key pair generator has to call the JCA getInstance methods itself. That duplicates the null-provider handling and the unchecked rethrow, and means those engines cannot be handed around as the same factory type.

The factory should support those five engine types too. Each should have its own kind code and a shared instance. Missing algorithms should fail the same way they do today.

Kinds 28 to 32 will stop producing Signatures.

Today createInstance switches on the final kind field, and there are only two outcomes. Kind 27 calls KeyAgreement.getInstance, passing the provider when it is non-null and using the default lookup when it is null. Every other kind takes the default branch and does the same with java.security.Signature. Everything runs inside a try that catches Throwable and passes it to sneakyThrow. A missing algorithm therefore comes out as the original NoSuchAlgorithmException without being declared or wrapped.

The gap is that AlgorithmFactory is a general "build an engine by algorithm name" role, but this class can only fill it for two engine types. A caller that needs an HMAC, a digest or a cipher gets no help. Its options are to call the JCA itself, with its own null-provider branch and checked-exception handling, or to try this factory and get the wrong engine type back.

To extend it, I keep the existing pattern: one kind code per engine type, each with the same two-way provider check. The numbers that are already special stop at 27 for createInstance. So I take the next run: 28 for javax.crypto.Mac, 29 for javax.crypto.Cipher, 30 for MessageDigest, 31 for KeyFactory and 32 for KeyPairGenerator.

Each of these classes has both a getInstance(String) and a getInstance(String, Provider) overload, so the branches mirror the KeyAgreement case exactly. The default branch stays Signature, so kinds 1 through 26 behave as they do now, and so does every kind above 32.

I considered dispatching on the algorithm name instead of the kind, for example treating anything starting with "Hmac" as a Mac. I decided against it. Names are ambiguous across engine types: "RSA" is valid for Cipher, KeyFactory and KeyPairGenerator alike. The class also already chooses behaviour from the kind code in install, toString and createInstance, so a kind per engine is the approach that fits the existing code.

Callers need a way to get the new factories without knowing the magic numbers. I add shared static instances next to the existing KIND_ constants, one for each engine type, and name them after the engine. Because the only instance state is the final kind, these can be shared safely, just as the existing constants are. I also extend the javadoc on the kind field so the mapping for createInstance is written next to the field that drives it. I rewrite the comment inside createInstance so it lists every engine, rather than claiming that every kind other than 27 builds a Signature.

Three imports are needed from java.security: KeyFactory, KeyPairGenerator and MessageDigest. Two are needed from javax.crypto: Cipher and Mac. They go in alphabetical order next to the existing Provider and KeyAgreement imports.

On error handling, Cipher.getInstance can also throw NoSuchPaddingException for a transformation such as "AES/CBC/Bogus". That is caught by the same Throwable handler and rethrown unchanged, and I say so in the comment. The engines come back uninitialised, exactly as the KeyAgreement and Signature engines do now. Callers still have to init the ones that need it, and the factory keeps no state between calls.

The one behaviour change a caller could notice is for kinds 28 to 32. Today ProviderHelper(28).createInstance("SHA256withECDSA", null) returns a Signature. After the change it tries Mac.getInstance("SHA256withECDSA") and throws NoSuchAlgorithmException. The shared constants in the class stop at KIND_15, and the only named Signature-free kind for createInstance is 27. So code that builds Signatures most likely uses one of those lower numbers. Whether anything constructs 28 to 32 directly for signatures still has to be checked before this lands.

Here are two concrete cases. Take new ProviderHelper(28).createInstance("HmacSHA256", null). Under the present lines it reaches Signature.getInstance("HmacSHA256"), which no standard provider offers, so a NoSuchAlgorithmException escapes. Under the new lines it returns a Mac for HmacSHA256 from the default lookup. Now take kind 30 with "SHA-256" and an explicit provider. Today that also fails as a Signature lookup. Afterwards it returns MessageDigest.getInstance("SHA-256", provider). Kind 27 with "ECDH" still yields a KeyAgreement, and kind 1 with "SHA256withECDSA" still yields a Signature.

A test should cover each kind from 27 to 32 with a null provider, checking that the result is an instance of the expected engine class and reports the requested algorithm. It should do the same with a non-null provider, such as the one returned by the first engine's getProvider(), to confirm the provider overload is used. It should check that an unknown algorithm name propagates NoSuchAlgorithmException itself, not a wrapper. For Cipher it should also check NoSuchPaddingException. Finally, it should confirm that a kind outside the new range, such as 1 or 33, still returns a Signature.

@@ -17,11 +17,16 @@
 
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -49,8 +54,16 @@
     public static final ProviderHelper KIND_14 = new ProviderHelper(14);
     public static final ProviderHelper KIND_15 = new ProviderHelper(15);
     public static final DefaultHolder EMPTY_HOLDER = new DefaultHolder();
+    /** Shared createInstance factories, one per engine type. */
+    public static final ProviderHelper MAC_FACTORY = new ProviderHelper(28);
+    public static final ProviderHelper CIPHER_FACTORY = new ProviderHelper(29);
+    public static final ProviderHelper DIGEST_FACTORY = new ProviderHelper(30);
+    public static final ProviderHelper KEY_FACTORY_FACTORY = new ProviderHelper(31);
+    public static final ProviderHelper KEY_PAIR_GENERATOR_FACTORY = new ProviderHelper(32);
     /**
      * Selects the branch in install, toString and createInstance. The other methods ignore it.
+     * In createInstance, kind 27 is KeyAgreement, 28 Mac, 29 Cipher, 30 MessageDigest,
+     * 31 KeyFactory and 32 KeyPairGenerator. Any other kind builds a Signature.
      */
     public final int kind;
 
@@ -297,15 +310,41 @@
     @Override
     public Object createInstance(String str, Provider provider) {
         try {
-            // Kind 27 builds a KeyAgreement and every other kind builds a Signature. A null
+            // Kind 27 builds a KeyAgreement, 28 a Mac, 29 a Cipher, 30 a MessageDigest, 31 a
+            // KeyFactory and 32 a KeyPairGenerator. Every other kind builds a Signature. A null
             // provider uses the default provider lookup. An unsupported algorithm's
-            // NoSuchAlgorithmException escapes unchecked.
+            // NoSuchAlgorithmException, or a Cipher's NoSuchPaddingException, escapes unchecked.
             switch (this.kind) {
                 case 27:
                     if (provider != null) {
                         return KeyAgreement.getInstance(str, provider);
                     }
                     return KeyAgreement.getInstance(str);
+                case 28:
+                    if (provider != null) {
+                        return Mac.getInstance(str, provider);
+                    }
+                    return Mac.getInstance(str);
+                case 29:
+                    if (provider != null) {
+                        return Cipher.getInstance(str, provider);
+                    }
+                    return Cipher.getInstance(str);
+                case 30:
+                    if (provider != null) {
+                        return MessageDigest.getInstance(str, provider);
+                    }
+                    return MessageDigest.getInstance(str);
+                case 31:
+                    if (provider != null) {
+                        return KeyFactory.getInstance(str, provider);
+                    }
+                    return KeyFactory.getInstance(str);
+                case 32:
+                    if (provider != null) {
+                        return KeyPairGenerator.getInstance(str, provider);
+                    }
+                    return KeyPairGenerator.getInstance(str);
                 default:
                     if (provider != null) {
                         return java.security.Signature.getInstance(str, provider);
